The finder that decides between remote and cached attributes always takes its expiry from the "queue.upload.index.expire.ms" preference. Any other queue or caller that wants the same parent-directory check has to live with the upload expiry, even if it needs a shorter or longer window before the server is asked again. Callers should be able to name the preference that holds the expiry when they create the finder. Existing callers that do not name one must keep reading "queue.upload.index.expire.ms", and the value must still be re-read on every lookup.

Today find builds a new CacheExpiryStatusService on every call. It uses MetadataStorage.Key.timestamp, the cache and the metadata service, and passes it the expiry from PreferencesFactory.get().getLong("queue.upload.index.expire.ms"). The state of file.getParent() then decides the path. For unknown or remote it asks the wrapped finder. Every other state, which the comment names as local and placeholder, is answered from cache.getattr(file). The only tuning knob is that preference name, and it is a literal inside find. The class itself has nothing specific to uploads. It takes a bookmark, a cache, a metadata service and a wrapped finder. Only the hardcoded name ties it to the upload queue.

What I want is for the caller to choose which preference supplies the expiry when it builds the finder. I keep the lookup lazy, so each call still reads the current value. That matches the existing comment's promise that a changed value takes effect on the next lookup. I could instead pass a fixed number of milliseconds into the constructor. That would freeze the value at construction and break that promise. So I take a preference name and keep reading it through PreferencesFactory.get().getLong on each call, exactly as now.

For compatibility the current four-argument constructor stays and delegates to a new five-argument constructor. It passes the same literal, held in a private constant so the default is written only once. Callers that use the four-argument form today get exactly the same preference, the same status service and the same branches. The new field holds the preference name, and find reads it in place of the literal. Nothing else in find changes. The metadata key stays timestamp, the switch cases stay the same, and so do the warning text and the fallback to cache.getattr(file).

Two comments become false and have to be fixed. The file header says the expiry comes from the "queue.upload.index.expire.ms" preference. It should say the preference is named at construction and defaults to that key. The inline comment in find should say the named preference is re-read on each call. The class Javadoc only talks about expiry and unknown status, so it stays correct.

Here is an example. With the four-argument constructor and "queue.upload.index.expire.ms" set to 10000, a file whose parent was stamped five seconds ago gets a local state. The lookup then skips the server, logs the warning and returns the cached attributes. It behaves the same before and after the change. Now take a caller that uses the new constructor with a preference name whose value is 0. Today that caller cannot exist, and it would silently get the 10000 window. With the change, the status service gets an expiry of 0, so the same five-second-old parent probably counts as expired. The lookup then goes to finder.find(file). A placeholder parent still returns cached attributes in both cases, because the comment says the placeholder check runs before any expiry check.

Edge cases: a caller could pass a name with no value set. getLong then returns whatever the preferences layer gives for a missing key, which is probably 0. That is the same behaviour a missing upload preference gets today, so I add no special handling. I also do not validate the name beyond what the preferences layer does. Guarding against null here would be unrelated hardening. The bookmark field stays as it is, even though find does not read it.

A test should build the finder both ways against preferences with different values for two keys. It should check that the four-argument form follows "queue.upload.index.expire.ms" and that the five-argument form follows only its named key. It should also change the named preference between two calls and check that the second call sees the new value, so the per-call re-read stays covered.

@@ -2,8 +2,9 @@
  * Decides for each file whether its attributes come from the remote server, through the wrapped
  * finder, or from the local cache. The choice depends on the state of the file's parent directory
  * in the cache. find builds a fresh CacheExpiryStatusService on every call, using the timestamp
- * metadata key and the expiry from the "queue.upload.index.expire.ms" preference. Only when the
- * parent is unknown or expired does the remote lookup happen.
+ * metadata key and the expiry from a preference named at construction, which defaults to
+ * "queue.upload.index.expire.ms". Only when the parent is unknown or expired does the remote
+ * lookup happen.
  */
 package ch.iterate.mountainduck.sync.queue.filter;
 
@@ -28,25 +29,45 @@
 public final class SyncQueueAttributesFinder implements AttributesFinder {
     private static final Logger log = LogManager.getLogger(SyncQueueAttributesFinder.class.getName());
 
+    /**
+     * Preference holding the expiry in milliseconds when no other preference is named
+     */
+    private static final String DEFAULT_EXPIRY_PREFERENCE = "queue.upload.index.expire.ms";
+
     private final Host bookmark;
     private final LocalCache cache;
     private final MetadataService metadata;
     private final AttributesFinder finder;
+    /**
+     * Name of the preference read on each lookup for the expiry of the cached parent directory
+     */
+    private final String preference;
 
     public SyncQueueAttributesFinder(final Host bookmark, final LocalCache<?> cache,
                                      final MetadataService<?> metadata, final AttributesFinder finder) {
+        this(bookmark, cache, metadata, finder, DEFAULT_EXPIRY_PREFERENCE);
+    }
+
+    /**
+     * @param preference Name of the preference holding the expiry in milliseconds after which the
+     *                   cached parent directory is considered outdated and attributes are read remotely
+     */
+    public SyncQueueAttributesFinder(final Host bookmark, final LocalCache<?> cache,
+                                     final MetadataService<?> metadata, final AttributesFinder finder,
+                                     final String preference) {
         this.bookmark = bookmark;
         this.cache = cache;
         this.metadata = metadata;
         this.finder = finder;
+        this.preference = preference;
     }
 
     @Override
     public PathAttributes find(Path file, ListProgressListener listener) throws BackgroundException {
-        // The expiry preference is read again on each call, so a changed value takes effect on the
-        // next lookup. No status service is kept between calls.
+        // The expiry preference named at construction is read again on each call, so a changed value
+        // takes effect on the next lookup. No status service is kept between calls.
         switch(new CacheExpiryStatusService(MetadataStorage.Key.timestamp, cache, metadata)
-                .withExpiry(PreferencesFactory.get().getLong("queue.upload.index.expire.ms"))
+                .withExpiry(PreferencesFactory.get().getLong(preference))
                 .getStatus(file.getParent())
                 .getState()) {
             case unknown:
